A course can mix Telegram channels, WhatsApp groups and ordinary web links, and today they all appear in one undivided list. A student who only wants the WhatsApp groups has to read through everything. Let the student narrow the list to Telegram, WhatsApp or other links, and go back to all of them. The grouping must agree with the app a tap opens. The choice should hold when the student returns from an opened link and the list is fetched again. A course whose links are all of one kind should look as it does now.

The screen receives its links in showTelegramChannels, hides the empty state, shows the list and hands the whole of telegramModels to a new TelegramLinksAdapter. Nothing between the fetch and the adapter looks at what the links are. The only place that tells a Telegram link from a WhatsApp one is onLinkClick, and it does so after the student has already found and tapped the row.

So the knowledge needed for narrowing exists, but it sits inside the tap handler as a local boolean isWhatsApp and a second contains test for "t.me". If I write the same substring tests again for a filter, the two copies can drift, and a link listed under Telegram could open in WhatsApp. I want one method, filterFor, that names the kind of a link, with both the filter and the tap handler asking it.

The order of the tests matters and I keep it. WhatsApp comes first, on "wa.me" or "whatsapp.com", then "t.me", then everything else. A link containing both "wa.me" and "t.me" opens in WhatsApp today. With filterFor it yields WHATSAPP, so it is listed under WhatsApp and still opens there. These substring matches are loose, but tightening them would change where some links open, which is a different request.

Empty links need care. The tap handler checks CourseUtils.isEmptyString before it runs contains, while a filter looks at every model as soon as the list arrives. filterFor therefore makes the same check itself and answers OTHER for an empty link. Such an entry remains in the full list and under Other, and onLinkClick keeps its own empty check around the branch on kind.

For the control I choose a row of radio buttons above the list. The choices are few and exclusive, and a radio group shows the current one without an extra tap. A drop-down would hide the choices and tends to report a selection on its own during layout, which I would have to tell apart from a real one. Separate sections inside the list would mean changing the adapter, and filtering needs nothing from it beyond a shorter list.

The row offers only what is useful. showFilters collects the kinds present into an EnumSet, and the row is visible only when there are at least two. ALL is added after that count, so it never makes a single-kind list look mixed. An EnumSet iterates in declaration order, which gives a stable All, Telegram, WhatsApp, Other whatever order the links arrive in.

Take a course with three links: one containing only "t.me", one containing "wa.me", and one containing none of the tested strings. At present the adapter gets all three and that is the end of it. With the change the set holds TELEGRAM, WHATSAPP and OTHER, its size is 3, and the row shows four buttons with All checked. The adapter still gets all three at first. Tapping WhatsApp sets filter to WHATSAPP and the adapter is rebuilt with one link; tapping All brings back three.

Now take a course with two links that both contain only "t.me". The set holds TELEGRAM alone, its size is 1, and the row is GONE. filter is ALL, so showFilteredLinks passes on the very list it was given. The student sees the two entries as before, and the hidden row takes no height because its scroller wraps a child that is gone.

Returning to the screen is the case that decides where the choice lives. Tapping a link usually leaves the app, and coming back fetches the links and calls showTelegramChannels again. A choice held only by the buttons would vanish when they are rebuilt, so it goes in a field of the fragment. If the new list has no link of the chosen kind, filter falls back to ALL; otherwise the student would face an empty list with no checked button to explain it. When the system recreates the fragment, the choice starts again at All, which I accept as harmless.

Rebuilding the buttons on each fetch is simpler than reconciling them, but RadioGroup has a catch. It gives a child an id when the child is added, so a button checked beforehand is recorded without a usable id and is not cleared by a later tap. I add the button first and then call check with its id. I also turn off state saving on the buttons, since those ids are generated and the field already holds the choice.

The row has to go somewhere in the layout. onCreateView casts the inflated root to RelativeLayout for the binding, and placing a view above the list inside it would depend on how its children are anchored. Wrapping that root in a vertical LinearLayout leaves the binding untouched: the filter row takes the height it needs and the old root gets the rest through a weight of 1. The fragment's view is then a LinearLayout rather than the RelativeLayout, so any code that casts it would break. That is unlikely, but still has to be checked.

Four labels may not fit a narrow screen or a large font, so the radio group sits in a HorizontalScrollView. The new views take their context from views that already exist rather than from getContext. A fetch result could arrive after the fragment is detached, when getContext is null, and constructing a RadioButton with null would fail at once.

hideTelegram must hide the row as well, or a course whose links have all been withdrawn would show filter buttons above the empty message. The labels are written in the code, as the toast texts here are, although "All" and "Other" would deserve string resources if the screen is ever translated. The screens that create this fragment do so with the no-argument constructor, and that still works.

A test should show a mixed list and check the four labels, then tap WhatsApp and find only that link, then deliver the same list again and find the choice kept. It should deliver a list without WhatsApp links and find every link shown, and check that a single-kind list has no visible row. A link with both "wa.me" and "t.me" should count as WhatsApp, and an empty one should appear under Other without an exception. An existing test looks for "App channel" and "Banking group" on this screen; both entries remain on show because the filter starts at All.

@@ -3,7 +3,8 @@
  * id and folder flag come from the arguments in onViewCreated. Each onResume asks
  * TelegramViewModel to fetch links, passing this fragment as the view, which then gets either
  * showTelegramChannels with the list or hideTelegram for the empty state. Taps come back from
- * TelegramLinksAdapter through onLinkClick.
+ * TelegramLinksAdapter through onLinkClick. When the links are of more than one kind, a row above
+ * the list lets the user narrow it to one of them.
  */
 package app.ui;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,8 @@
 import app.ui.view.TelegramView;
 import app.course.util.CourseUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +50,22 @@
     public ImageCardBinding binding;
     public String courseId;
     public boolean isFolderCourse;
+
+    // The choices above the list, in the order they are shown.
+    private enum LinkFilter {
+        ALL("All"), TELEGRAM("Telegram"), WHATSAPP("WhatsApp"), OTHER("Other");
+
+        final String label;
+
+        LinkFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    // Kept here and not in the buttons, so the choice survives the fetch on each resume.
+    private LinkFilter filter = LinkFilter.ALL;
+    private List<TelegramModel> links;
+    private RadioGroup filterGroup;
 
     @Override
     public final void onResume() {
@@ -56,6 +78,7 @@
 
     @Override
     public void hideTelegram() {
+        filterGroup.setVisibility(View.GONE);
         binding.list.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
     }
@@ -65,9 +88,69 @@
 
         binding.content.setVisibility(View.GONE);
         binding.list.setVisibility(View.VISIBLE);
+        links = telegramModels;
+        showFilters();
+        showFilteredLinks();
+    }
+
+    // Offers only the kinds that occur in the list; with a single kind the row stays hidden.
+    private void showFilters() {
+        EnumSet<LinkFilter> options = EnumSet.noneOf(LinkFilter.class);
+        for (TelegramModel link : links) {
+            options.add(filterFor(link));
+        }
+        if (!options.contains(filter)) {
+            filter = LinkFilter.ALL;
+        }
+        filterGroup.setVisibility(options.size() > 1 ? View.VISIBLE : View.GONE);
+        options.add(LinkFilter.ALL);
+
+        filterGroup.removeAllViews();
+        for (final LinkFilter option : options) {
+            RadioButton button = new RadioButton(filterGroup.getContext());
+            button.setText(option.label);
+            button.setSaveEnabled(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    filter = option;
+                    showFilteredLinks();
+                }
+            });
+            // The group gives the button its id when it is added, so it is checked only after that.
+            filterGroup.addView(button);
+            if (option == filter) {
+                filterGroup.check(button.getId());
+            }
+        }
+    }
+
+    // The kind decides both the filter and the app a tap opens. The WhatsApp test runs first and
+    // matches substrings anywhere, so a link containing both "wa.me" and "t.me" is WhatsApp.
+    private LinkFilter filterFor(TelegramModel telegramModel) {
+        String link = telegramModel.getLink();
+        if (CourseUtils.isEmptyString(link)) {
+            return LinkFilter.OTHER;
+        }
+        if (link.contains("wa.me") || link.contains("whatsapp.com")) {
+            return LinkFilter.WHATSAPP;
+        }
+        return link.contains("t.me") ? LinkFilter.TELEGRAM : LinkFilter.OTHER;
+    }
+
+    private void showFilteredLinks() {
+        List<TelegramModel> shown = links;
+        if (filter != LinkFilter.ALL) {
+            shown = new ArrayList<>();
+            for (TelegramModel link : links) {
+                if (filterFor(link) == filter) {
+                    shown.add(link);
+                }
+            }
+        }
         // Each call builds a new adapter and layout manager, replacing the previous list as a
         // whole.
-        TelegramLinksAdapter adapter = new TelegramLinksAdapter(getContext(), telegramModels, this);
+        TelegramLinksAdapter adapter = new TelegramLinksAdapter(getContext(), shown, this);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.list.setAdapter(adapter);
     }
@@ -91,13 +174,10 @@
     @Override
     public void onLinkClick(TelegramModel telegramModel) {
         if (!CourseUtils.isEmptyString(telegramModel.getLink())) {
-            // The WhatsApp test runs first and matches substrings anywhere, so a link containing
-            // both "wa.me" and "t.me" opens in WhatsApp. A link containing only "t.me" goes to
-            // Telegram.
-            boolean isWhatsApp = telegramModel.getLink().contains("wa.me") || telegramModel.getLink().contains("whatsapp.com");
-            if (isWhatsApp) { //Open Whatsapp
+            LinkFilter kind = filterFor(telegramModel);
+            if (kind == LinkFilter.WHATSAPP) { //Open Whatsapp
                 CourseUtils.openWhatsAppLink(context, telegramModel.getLink());
-            } else if (telegramModel.getLink().contains("t.me")) { // Open Telegram
+            } else if (kind == LinkFilter.TELEGRAM) { // Open Telegram
                 CourseUtils.openTelegram(telegramModel.getLink(), context);
             } else { //Open other links
                 try {
@@ -134,11 +214,27 @@
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvTelegram);
                     if (recyclerView != null) {
                         binding = new ImageCardBinding((RelativeLayout) inflate, imageView, linearLayout, recyclerView, 1);
-                        return binding.getRoot();
+                        return withFilterRow(binding.getRoot());
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Puts the filter row above the content. The row stays hidden until links arrive.
+    private View withFilterRow(View content) {
+        filterGroup = new RadioGroup(content.getContext());
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        filterGroup.setVisibility(View.GONE);
+        // Scrolls sideways when the labels are wider than the screen.
+        HorizontalScrollView scroller = new HorizontalScrollView(content.getContext());
+        scroller.addView(filterGroup);
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(scroller);
+        layout.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
 }
